Searching inside a category's product list is a one-way trip. Once a keyword is submitted the list stays filtered after the search box is closed, and only a reload brings the other products back. The results are also poor: they come in arbitrary order, letter case must match exactly, two spaces between words match nearly everything, and a search with no hits shows a blank page. Closing the search should return shoppers to the full list where they left it. Results should be sensibly ordered, survive a refresh, and say when nothing matches.

When the page is not in search mode (`type` is not 0), a submitted keyword never goes to the server. The present code clears `productListUtil`, walks `productMap.values()` and adds every product whose `search_keyword` contains any part of the keyword. `productListUtil` is the very list that the rows are drawn from, so the filter overwrites what was on screen. Nothing records that a filter is in force, and that is the root of the problem.

The code that closes the search box shows the same gap. It hides `searchLayout`, brings `searchImage` back and sets `searchExpanded` to false, and then it stops. The shopper sees a category page with no search box and a handful of products, with no hint that the rest are still in memory. The products are not lost, because the search only reads `productMap`, so the full list can be rebuilt without a request.

The matching has faults of its own. The keyword is split on a single space, so "red  shoe" with two spaces gives three parts: "red", an empty string and "shoe". Every string contains the empty string, so every product with a non-empty `search_keyword` is listed. Under the new lines the same input gives two words, and only products containing one of them appear.

Letter case and order are the other two. Take four products loaded in this order: "Blue Shoe", "red shoe", "red hat" and "lamp", and search for "Red shoe". Today only "red shoe" is found, through its "shoe" part, because "Red" and "Shoe" differ in case from the text they are compared with. With both sides lowered, "red shoe" matches two words and comes first, then "Blue Shoe" and "red hat" with one word each in the order they were loaded, and "lamp" is left out.

Loaded order only means something if the map keeps it. `productMap` is created as a `HashMap`, whose iteration order has nothing to do with the server's. A `LinkedHashMap` fixes that at the source and fits the declared `Map` type, so any code that reads or fills the field is unaffected. A repeated `product_id` still replaces its entry and keeps its first position.

I rank by the number of matching words and do not demand all of them. The present rule lists a product on any one match, and tightening it would drop results that people get now. Putting fuller matches first gives most of the benefit without losing anything. One bucket per match count does this in a single pass, and ties keep their loaded order without a comparator.

For the state itself I keep the split words in a field that is null when no filter is in force. A copy of the displayed list, put back on close, was the other option. It goes stale as soon as a refresh lands during a search, whereas rebuilding from `productMap` always reflects the latest load. One small consequence is that a product the server repeated across loads shows once after the search closes, since the map holds it once.

The natural end of the filter is the moment the box closes, so I hook it where `searchExpanded` becomes false. Cancelling, tapping the dimmed background and going back probably all pass through there, and one hook covers them alike. Submitting an empty keyword in a category ends the filter too. Today it keeps only products that have some `search_keyword`, which is an odd answer to an empty question.

A load that arrives during a search needs care. `handleProductList` currently appends the whole response to the visible list, so a pull to refresh would wipe out the filter while the box still shows the keyword. With words in force it should update `productMap` as before and then show only the matches. Without a filter it appends and notifies exactly as it does now.

That also settles paging. The local search switches pull-up off so that new pages do not mix with filtered rows. In a category a later page is now filtered on arrival, so I leave the pull-up setting alone there, which also means nothing has to be restored afterwards. For the remaining page types I keep turning it off as today.

Returning to the full list should also return to the same place in it. On the first search I note the first visible row and its offset, and on close I select that position again. A second keyword submitted while a filter is on must not overwrite the note, because by then the list shows results. A load from the start resets it to the top, since the old position no longer refers to the same products.

Choosing another category while the box is open would carry the words over to products they were never typed for. `selectCategory` should therefore drop focus, hide the keyboard and close the box first. That briefly rebuilds the old list, but `categoryChanged` is set in the same method and leads to that list being cleared before the new one loads. The fragment's view can also be created again, so the words are reset alongside the new map in `readArguments`.

I limit remembering and restoring to `type == 1`. The other page types that reach the local search are separate fragments, and they probably arrange their lists in their own way, so putting a flat product list back on close could be wrong for them. They still gain the better matching, the ordering and the empty message, and an empty keyword there lists every loaded product. I only touch `noContentLayout` when it is set, because whether each of those pages binds it still has to be checked.

Tests should pin the four-product example with its exact order, the double space, and an ideographic space between words, which a Chinese keyboard can produce. They should also check that a keyword with no hits shows `noContentLayout`, and that closing the box hides it again and brings back every product in loaded order. A refresh during a search should leave only matches visible, and closing afterwards should show the refreshed list from the top. Picking another category mid-search should show that category unfiltered.

@@ -4,7 +4,9 @@
  * newInstance stores type, param and childCategoryList as arguments. onCreateView reads them,
  * binds views, sets up search or category mode according to type and starts the first load through
  * onPullToRefresh. handleProductList takes a response body, fills productMap and productListUtil,
- * and notifies ResultAdapter. The searchExpanded, categoryExpanded and backgroundShown flags,
+ * and notifies ResultAdapter. In category mode a search filters the loaded products: localWords
+ * holds its words until the search box closes, handleProductList applies them to new loads, and
+ * endLocalSearch brings the full list back. The searchExpanded, categoryExpanded and backgroundShown flags,
  * together with their Animating guards, keep show and hide calls from stacking, and onBack reads
  * the same flags to close whatever is open.
  */
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
@@ -56,9 +59,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -124,9 +129,24 @@
 
     /**
      * Keyed by product_id, so a repeated product replaces its entry instead of adding a second
-     * one. The local search in loadSearchResult filters these values.
+     * one. The local search in loadSearchResult filters these values, and its results follow the
+     * order in which the products were loaded.
      */
     public Map<String, Product> productMap;
+
+    /**
+     * Lower-case words of the search that currently filters the category list, or null when the
+     * whole list is shown. Only category mode (type 1) sets it.
+     */
+    private List<String> localWords;
+
+    /**
+     * First visible row of the full category list and its offset from the top, noted when a search
+     * starts so that endLocalSearch can return to the same place.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
     CategoryUtil categoryUtil;
     /**
      * Comes from the "test" argument, which only newTestInstance sets. It makes search requests
@@ -254,7 +274,10 @@
         type = getArguments().getInt("type");
         param = getArguments().getString("param");
         isTest = getArguments().getBoolean("test", false);
-        productMap = new HashMap<>();
+        // Insertion order is kept so that a local search can list products as they were loaded.
+        productMap = new LinkedHashMap<>();
+        // A recreated view starts with the whole list.
+        localWords = null;
     }
 
 
@@ -294,6 +317,12 @@
         // param must hold the new child_category_id before onPullToRefresh, and categoryChanged
         // makes loadCategoryProducts clear the old list first.
         param = category.child_category_id;
+        // A search belongs to the category it was typed in, so it ends before the new one loads.
+        if (searchExpanded) {
+            searchEdit.clearFocus();
+            Utils.hideKeyboard(searchEdit);
+            hideSearchLayout();
+        }
         hideBackground();
         hideCategoryPanel();
         showMyDialog(true);
@@ -405,7 +434,8 @@
             String searchKeyword = searchEdit.getText().toString().trim();
             searchEdit.setHint("\"" + searchKeyword + "\"" + "的搜索结果");
             // param changes only in search mode, so a later pull-to-refresh repeats this keyword.
-            // In other modes the keyword only filters products that are already loaded.
+            // In other modes the keyword only filters products that are already loaded, and in
+            // the category list that filter stays in force until the search box closes.
             if (type == 0) {
                 param = searchKeyword;
             }
@@ -510,6 +540,8 @@
         searchLayout.setVisibility(View.GONE);
         searchImage.setVisibility(View.VISIBLE);
         searchExpanded = false;
+        // Without the box nothing would tell the user that the list is filtered.
+        endLocalSearch();
     }
 
 
@@ -600,38 +632,133 @@
             }
             WelvonixHttpClient.get(mActivity, "productsearch", param, new TopicDetailRefreshHandler(this, isLoadFromStart));
         } else {
-            // For the local search, any pending delayedTask is cancelled and the list is rebuilt
-            // from productMap. Pull-up paging is turned off because nothing more is fetched.
-            if (null != handler && null != delayedTask) {
-                handler.removeCallbacks(delayedTask);
-            }
-            productListUtil.clearProductList();
-            if (null == resultAdapter) {
-                resultAdapter = new ResultAdapter();
-            }
+            searchLoadedProducts(searchKeyword);
+        }
+    }
+
+    /**
+     * Lists the products of productMap that match searchKeyword. In category mode the words are
+     * kept in localWords, so that later loads are filtered as well and endLocalSearch can undo the
+     * filter.
+     */
+    private void searchLoadedProducts(String searchKeyword) {
+        if (null != handler && null != delayedTask) {
+            handler.removeCallbacks(delayedTask);
+        }
+        if (null == resultAdapter) {
+            resultAdapter = new ResultAdapter();
+        }
+        List<String> words = splitKeyword(searchKeyword);
+        if (type == 1) {
+            // Submitting an empty keyword asks for the whole category again.
+            if (words.isEmpty()) {
+                endLocalSearch();
+                return;
+            }
+            // A second search starts from a filtered list, whose position is not worth keeping.
+            if (null == localWords) {
+                rememberListPosition();
+            }
+            // Paging is left as it is, because handleProductList filters new products too.
+            localWords = words;
+        } else {
+            // The other pages do not keep the words, so a further page would mix with the results.
             setPullUpEnable(false);
-            getListView().setAdapter(resultAdapter);
-            // Rows follow HashMap iteration order, not the order the server returned.
-            Iterator<Product> it = productMap.values().iterator();
-            while (it.hasNext()) {
-                Product temp = it.next();
-                if (!TextUtils.isEmpty(temp.search_keyword)) {
-                    // The keyword is split on single spaces, and a product matches when its
-                    // search_keyword contains any part. For example, "red shoe" matches a
-                    // search_keyword containing "shoe". An empty keyword yields one empty part,
-                    // which matches every product that has a search_keyword.
-                    String tempArr[] = searchKeyword.split(" ");
-                    for (int i = 0; i < tempArr.length; i++) {
-                        String keyword = tempArr[i];
-                        if (temp.search_keyword.contains(keyword)) {
-                            productListUtil.getProductList().add(temp);
-                            break;
-                        }
-                    }
-                }
-            }
-            resultAdapter.notifyDataSetChanged();
-        }
+        }
+        getListView().setAdapter(resultAdapter);
+        showLoadedProducts(words);
+    }
+
+    /**
+     * Shows the whole category list again, at the place where the search started. Does nothing
+     * when no search is in force.
+     */
+    private void endLocalSearch() {
+        if (null == localWords) {
+            return;
+        }
+        localWords = null;
+        showLoadedProducts(new ArrayList<String>());
+        listView.getRefreshableView().setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        savedPosition = rows.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        savedOffset = null == firstRow ? 0 : firstRow.getTop() - rows.getPaddingTop();
+    }
+
+    /**
+     * Rebuilds the visible list from productMap. The no-content layout follows the result, so a
+     * search without a match does not leave a blank page.
+     */
+    private void showLoadedProducts(List<String> words) {
+        productListUtil.clearProductList();
+        for (Product product : findLoadedProducts(words)) {
+            productListUtil.getProductList().add(product);
+        }
+        // Pages of other types may come without this layout.
+        if (null != noContentLayout) {
+            boolean isEmpty = productListUtil.getProductList().size() == 0;
+            noContentLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded products that match at least one word, those matching more words first.
+     * Products with the same number of matches keep their loaded order. Without any words every
+     * loaded product is returned.
+     */
+    private List<Product> findLoadedProducts(List<String> words) {
+        if (words.isEmpty()) {
+            return new ArrayList<>(productMap.values());
+        }
+        // The index of a bucket is the number of words that its products match.
+        List<List<Product>> buckets = new ArrayList<>();
+        for (int i = 0; i <= words.size(); i++) {
+            buckets.add(new ArrayList<Product>());
+        }
+        for (Product product : productMap.values()) {
+            buckets.get(countMatchingWords(product, words)).add(product);
+        }
+        // Bucket 0 holds the products without a match and is left out.
+        List<Product> found = new ArrayList<>();
+        for (int matches = words.size(); matches > 0; matches--) {
+            found.addAll(buckets.get(matches));
+        }
+        return found;
+    }
+
+    private static int countMatchingWords(Product product, List<String> words) {
+        if (TextUtils.isEmpty(product.search_keyword)) {
+            return 0;
+        }
+        String searchable = product.search_keyword.toLowerCase(Locale.ENGLISH);
+        int matches = 0;
+        for (String word : words) {
+            if (searchable.contains(word)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits on any run of white space, including the ideographic space of Chinese keyboards.
+     * Empty parts are skipped because they would match every product, and repeated words are
+     * skipped because they would count twice in the ranking.
+     */
+    private static List<String> splitKeyword(String searchKeyword) {
+        List<String> words = new ArrayList<>();
+        for (String part : searchKeyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
     }
 
 
@@ -753,13 +880,20 @@
                 }
                 productListUtil.clearProductList();
                 productMap.clear();
+                // The place noted by a search belongs to the replaced list.
+                savedPosition = 0;
+                savedOffset = 0;
             }
             for (Product product : productList.product_list) {
                 productMap.put(product.product_id, product);
             }
-            productListUtil.appendProductList(productList.product_list);
-
-            resultAdapter.notifyDataSetChanged();
+            if (null != localWords) {
+                // A search is in force, so only the matching products of the updated map show.
+                showLoadedProducts(localWords);
+            } else {
+                productListUtil.appendProductList(productList.product_list);
+                resultAdapter.notifyDataSetChanged();
+            }
         }
     }
 
